A ConnectCenterVersion reports the connect center, vdfs and conn base versions of a peer device. Nothing in it answers the question callers actually have: is this device new enough for a feature? Today every caller reads the three getters and compares them by hand. In doing so it has to remember that a zero version only means "never filled in", since that is what the no-argument constructor leaves. We want the object itself to say whether a given component, or a whole set of minimum component versions, is met. An unreported version must never count as sufficient.

The class holds a deviceId, three int versions (cCenterVersion, vdfsVersion, connBaseVersion) and a free-form OtherVersion string. It moves them through a Parcel in one fixed order. Apart from the parcel code and toString, it is a plain bag of getters and setters. The program obtains one of these per device through getCCenterVersions(deviceId, otherPackageName), so it is the thing code consults before it uses a peer's component. Yet the object offers no way to ask "is this at least version N". That comparison is left to each caller.

Leaving it to callers has a particular hazard, and the header comment already names it. An instance from the no-argument constructor holds zero versions until its setters run. A zero therefore means "not reported", not "version zero". A hand-written check such as getVdfsVersion() >= 0 passes for a device that never reported vdfs at all. Every call site has to rediscover that rule. The rule belongs in the class that defines what zero means.

I want two queries. The first asks whether one named component is at least a given version. The second asks whether this object satisfies a whole set of minimums at once. For the second, the natural way to express the set is another ConnectCenterVersion with the required versions filled in. A minimum of zero or less there means "this component is not required". That reuses the same convention the class already has for unset fields. It lets a caller build a requirement with the no-argument constructor and the existing setters, setting only the components it cares about.

To name a component in the single-component query, I add three public int constants, one per component. I also add a getComponentVersion(int) that switches over them and throws IllegalArgumentException for anything else. I considered three separate methods, one per component. But the generic form lets the whole-object comparison loop over components through one private helper instead of repeating the comparison three times. It also gives callers a single entry point. Ints rather than an enum keep the class in the same plain style as its fields and add no new type. An unknown component id is a programming error, so throwing is right. Silently returning zero would make a typo look like "not reported".

The core rule in isAtLeast is that the stored version must be greater than zero and at least minVersion. The "greater than zero" part is deliberate. It makes an unreported component fail even when the caller asks for minVersion 0 or a negative number. I document that on the method and in the class header, so nobody reads zero as a real version. meetsMinimum calls a private meetsComponent for each of the three constants. That helper treats a required version of zero or less as satisfied and otherwise defers to isAtLeast. The deviceId and OtherVersion of both objects play no part. OtherVersion is a free-form string with no ordering the class knows about. I say so in the javadoc rather than invent a string comparison.

Take an instance with cCenterVersion 3, vdfsVersion 0 and connBaseVersion 5. Today a caller has only the three getters, and the obvious check vdfsVersion >= 0 says vdfs is fine. With the new lines, isAtLeast(COMPONENT_VDFS, 0) returns false because the stored version is not above zero. isAtLeast(COMPONENT_CCENTER, 2) returns true because 3 is above zero and at least 2. Now compare it against a minimum object with cCenterVersion 2, vdfsVersion 0 and connBaseVersion 6. vdfs is not required, cCenter passes, but connBase 5 is below 6, so meetsMinimum returns false. If the minimum's connBaseVersion is 5 instead, every required component passes and the result is true.

Nothing about the parcel changes. The new constants are static, so the Parcel constructor and writeToParcel still read and write the same five values in the same order. A peer on the other side of the binder sees exactly what it sees today. The existing getters, setters, CREATOR and toString stay as they are, and getCCenterVersions keeps returning the same object. The only comment that needs mending is the class header. It describes zero versions as what the no-argument constructor leaves, and it should now also say how the comparisons treat them.

On edge cases: a null minimum passed to meetsMinimum fails with a NullPointerException on the first component lookup. That is the ordinary behaviour for a required argument, and I do not add special handling. Negative stored versions are treated like zero, as not reported. Nothing in the class ever produces them, but a setter could be called with one, and refusing them is the safe reading. The minimum object may be the same instance as this. In that case every reported component passes and every unreported one is simply not required, so the result is true.

A test should pin down several things. getComponentVersion returns the right field for each constant and throws for an id such as 0 or 4. isAtLeast is false for a zero stored version with minVersion 0 and with a negative minVersion. It is true exactly at the boundary where the stored version equals minVersion, and false one below. meetsMinimum ignores components whose minimum is zero and fails as soon as one required component falls short. It also ignores differing deviceId and OtherVersion. A parcel round trip before and after should still produce equal field values, confirming the format is untouched.

@@ -2,7 +2,8 @@
  * Pairs a deviceId with version numbers for three components and a free-form string version, and
  * passes them through a Parcel. The Parcel constructor and writeToParcel handle the fields in one
  * shared order: deviceId, the three ints, then the string. An instance from the no-argument
- * constructor holds null strings and zero versions until its setters are called.
+ * constructor holds null strings and zero versions until its setters are called. A zero version is
+ * read as "not reported", so it never satisfies a minimum-version check.
  */
 package com.vivo.connbase.connectcenter.bean;
 
@@ -16,6 +17,13 @@
   private int vdfsVersion;
   private int connBaseVersion;
   private String OtherVersion;
+
+  /** Identifies the connect center component in version queries. */
+  public static final int COMPONENT_CCENTER = 1;
+  /** Identifies the vdfs component in version queries. */
+  public static final int COMPONENT_VDFS = 2;
+  /** Identifies the conn base component in version queries. */
+  public static final int COMPONENT_CONN_BASE = 3;
 
   public ConnectCenterVersion() {
   }
@@ -58,6 +66,24 @@
     }
   };
 
+  /**
+   * Returns the version of the given component, one of the COMPONENT_ constants.
+   *
+   * @throws IllegalArgumentException if component is not one of the COMPONENT_ constants
+   */
+  public int getComponentVersion(int component) {
+    switch (component) {
+      case COMPONENT_CCENTER:
+        return cCenterVersion;
+      case COMPONENT_VDFS:
+        return vdfsVersion;
+      case COMPONENT_CONN_BASE:
+        return connBaseVersion;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+  }
+
   public String getDeviceId() {
     return deviceId;
   }
@@ -90,12 +116,37 @@
     this.connBaseVersion = connBaseVersion;
   }
 
+  /**
+   * Tells whether the given component reports at least minVersion. A component whose version is
+   * zero or negative has not been reported and never passes, whatever minVersion is.
+   */
+  public boolean isAtLeast(int component, int minVersion) {
+    int version = getComponentVersion(component);
+    return version > 0 && version >= minVersion;
+  }
+
   public String getOtherVersion() {
     return OtherVersion;
   }
 
   public void setOtherVersion(String otherVersion) {
     OtherVersion = otherVersion;
+  }
+
+  /**
+   * Tells whether every component required by minimum is reported here at or above the required
+   * version. Components whose version in minimum is zero or negative are not required. The deviceId
+   * and OtherVersion of both objects are ignored.
+   */
+  public boolean meetsMinimum(ConnectCenterVersion minimum) {
+    return meetsComponent(minimum, COMPONENT_CCENTER)
+        && meetsComponent(minimum, COMPONENT_VDFS)
+        && meetsComponent(minimum, COMPONENT_CONN_BASE);
+  }
+
+  private boolean meetsComponent(ConnectCenterVersion minimum, int component) {
+    int required = minimum.getComponentVersion(component);
+    return required <= 0 || isAtLeast(component, required);
   }
 
   /**
